The walking legs swing at a hard-wired rate and reach: one cycle per unit of limbSwing and an angle equal to limbSwingAmount. A larger or slower variant of this mob cannot change its gait without copying the model. Let the leg swing speed and size be chosen when the model is built, while the current gait remains the default.

In the animation method, all four legs take `Mth.m_14089_(limbSwing * 1)`, multiplied by `1` or `-1f` and then by `limbSwingAmount`. The literal `* 1` factors are placeholders that show where a speed and a scale would go, but nothing feeds them. Every instance of the model therefore walks at the same cadence and reaches the same peak angle. The only way to give a heavier-looking variant a slower, wider stride is to subclass the model or duplicate it.

I will add two final float fields, set by a new constructor that takes the root part plus a leg swing speed and a leg swing scale. The existing `ModelTobors(ModelPart root)` constructor stays and delegates with 1.0F for both, so any renderer that builds the model today gets the same gait. I considered public static mutable fields, but they would apply to every instance at once. Constructor arguments keep each baked model independent. The part lookups and their javadoc stay on the constructor that does the work, and the short one gets its own doc.

In the animation method, I compute the swing once from `limbSwing * legSwingSpeed`, `limbSwingAmount` and `legSwingScale`. The right-side legs take it as is and the left-side legs take its negation. This keeps the existing comment true: same-side legs share a sign, and the two sides oppose. Head yaw and pitch are left alone.

Examples, with limbSwing 0 and limbSwingAmount 0.5:
- Defaults (speed 1, scale 1): RightLeg 0.5 and LeftLeg -0.5, exactly as now, because multiplying by 1.0F and negating are exact in float arithmetic.
- Scale 1.4: RightLeg 0.7 and LeftLeg -0.7.
- Speed 0.6 at limbSwing π: the cosine term becomes cos(0.6π) ≈ -0.309 instead of cos(π) = -1, so the stride cycles more slowly.

A test should check that the one-argument constructor reproduces the old angles. It should also check that RightLeg and RightLeg2 stay equal and opposite to LeftLeg and LeftLeg2. Negative or zero values are allowed. Zero scale simply freezes the legs, which is a reasonable use.

@@ -24,12 +24,24 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	private final float legSwingSpeed;
+	private final float legSwingScale;
+
+	/**
+	 * Uses the default gait: one swing cycle per unit of limbSwing, at full limbSwingAmount.
+	 */
+	public ModelTobors(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Each string must match a name registered in createBodyLayer. Renaming a part means changing
-	 * both places.
+	 * both places. legSwingSpeed multiplies limbSwing before the cosine, and legSwingScale
+	 * multiplies the resulting leg angle.
 	 */
-	public ModelTobors(ModelPart root) {
+	public ModelTobors(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
@@ -93,13 +105,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs on the same side share a sign, so each side moves as one and the two sides swing in
 		// opposition.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.RightLeg2.f_104203_ = legSwing;
+		this.LeftLeg2.f_104203_ = -legSwing;
 	}
 
 	@Override
